Configlets refer to schema properties by name, and properties also divide by type, yet the entity's named queries can only load every row or delete one by id. Callers have to load the whole table and filter it in Java. The entity should offer queries that look up a property by its name and list the properties of a given type.

The entity has two named queries today. GET_ALL selects every ConfigSchemaPropertyEntity without parameters, and DELETE_BY_ID is a bulk delete bound on :id. The name column carries a unique constraint, so a name identifies exactly one property. The type is stored as its enum constant name. Neither fact can be used for a lookup through the queries the entity declares. The manager bean probably finds a property by name the only way it can: it runs GET_ALL and scans the result. That reads the whole table, with values up to 4000 characters each, just to pick out one row.

I want two more named queries next to the existing ones. GET_BY_NAME binds :name against p.name, and GET_BY_TYPE binds :type against p.configSchemaPropertyType. Their constants follow the same CLASSNAME-plus-suffix scheme, so they stay distinct inside the shared named-query namespace. I prefer named queries to letting callers build JPQL strings, because the entity already centralises its queries this way. Named queries are also checked when the persistence unit starts, so a typo in a field name fails early.

Take the name "foo" as an example. Today a caller has to fetch every row through GET_ALL and compare names in Java. With the new query, the caller binds "foo" to GET_BY_NAME and gets a list with the one matching entity, or an empty list if no such property exists. The unique constraint guarantees there is never more than one. A caller who uses getSingleResult instead gets NoResultException for a missing name, and that behaviour is worth stating in the comment. For GET_BY_TYPE, the caller must bind a ConfigSchemaPropertyTypeEnum value rather than its string name. The provider converts it to the stored STRING form because of the @Enumerated mapping.

Nothing existing changes. GET_ALL and DELETE_BY_ID keep their names and queries, so current callers are unaffected. I have to correct the header comment, which says the entity has two named queries, and extend the comment above the query list with the new parameters. A test should persist two properties of different types, look one up by name, check that an unknown name gives an empty result, and check that each type query returns only its own row.

@@ -1,6 +1,7 @@
 /*
- * Maps one configuration schema property to a row of the ConfigSchemaProperty table, with two
- * named JPQL queries: one reads every row and one deletes a row by id. The entity holds its own
+ * Maps one configuration schema property to a row of the ConfigSchemaProperty table, with four
+ * named JPQL queries: one reads every row, one reads the row with a given name, one reads the rows
+ * of a given property type and one deletes a row by id. The entity holds its own
  * name, value, type, audit fields and a default-data marker. The id that the delete query binds
  * comes from OptimisticEntity, since no field here declares it. The ManagedObject annotation ties
  * the entity to its managed-object class by fully qualified name.
@@ -26,9 +27,13 @@
 @Table(name = "ConfigSchemaProperty")
 @NamedQueries({
         // DELETE_BY_ID is a bulk JPQL delete: the caller binds :id and runs executeUpdate. GET_ALL
-        // takes no parameters.
+        // takes no parameters. GET_BY_NAME binds :name and yields at most one row, since names are
+        // unique (getSingleResult throws NoResultException for an unknown name). GET_BY_TYPE binds
+        // :type to a ConfigSchemaPropertyTypeEnum value, not its string name.
         @NamedQuery(name = ConfigSchemaPropertyEntity.DELETE_BY_ID, query = "DELETE FROM ConfigSchemaPropertyEntity x where x.id = :id"),
-        @NamedQuery(name = ConfigSchemaPropertyEntity.GET_ALL, query = "SELECT p FROM ConfigSchemaPropertyEntity p") })
+        @NamedQuery(name = ConfigSchemaPropertyEntity.GET_ALL, query = "SELECT p FROM ConfigSchemaPropertyEntity p"),
+        @NamedQuery(name = ConfigSchemaPropertyEntity.GET_BY_NAME, query = "SELECT p FROM ConfigSchemaPropertyEntity p where p.name = :name"),
+        @NamedQuery(name = ConfigSchemaPropertyEntity.GET_BY_TYPE, query = "SELECT p FROM ConfigSchemaPropertyEntity p where p.configSchemaPropertyType = :type") })
 public class ConfigSchemaPropertyEntity extends OptimisticEntity {
 
     private static final long serialVersionUID = 1L;
@@ -38,6 +43,8 @@
     public static final String CLASSNAME = "net.jalnero.jmp.cems.configManager.clitemplate.jpa.ConfigSchemaPropertyEntity";
     public static final String GET_ALL = CLASSNAME + ".getAll";
     public static final String DELETE_BY_ID = CLASSNAME + ".deleteById";
+    public static final String GET_BY_NAME = CLASSNAME + ".getByName";
+    public static final String GET_BY_TYPE = CLASSNAME + ".getByType";
 
     // The unique constraint makes a second property with the same name fail on insert at the
     // database.
